LoadingDialog repeats itself in ways that make it awkward to change. Both constructors restate the dialog theme. The spinning-icon animation is built inline in onStart, with its 1500 ms period as a bare number. Stopping the spin is written out separately in onStop and in dismiss. Anyone tuning the spin or adjusting how it stops has to find every copy.

The class should say each of these things once, so the theme, the spin definition and the stop have a single home. Nothing callers see may change: construction, messages, Back handling, dismissal and the spin itself must all behave exactly as today.

The dialog has two constructors. Both call the base Dialog constructor with R.style.myDialog. The second one also stores an OnCancelListener. The one-argument form leaves mOnCancelListener at its default of null, so it is really the two-argument form called with null. Writing the theme twice means someone changing the style can update one constructor and miss the other. Dialogs created with just a context would then quietly look different from those created with a listener. Most callers of this class use the one-argument form, so that is the path most likely to be left behind.

onStart does two separate jobs inline. It builds and starts a RotateAnimation: 0 to 360 degrees, pivots at 0.5f relative to self, duration 1500, infinite repeat, linear interpolator. It then copies mMessage into mTxtMsg if the message is not null. The spin's shape sits right next to the lifecycle call, and the 1500 is a bare literal that only a comment explains.

The teardown is repeated too. onStop calls mIconCircle.clearAnimation(). dismiss calls super.dismiss() and then the same line. They are identical, but nothing ties them together. If the way the spin stops ever changes, for example hiding the icon as well, both places need the same update.

My plan is to make the one-argument constructor delegate with this(context, null). That keeps the theme in one super call. The spin then gets a private static factory, createSpin, that returns the configured Animation. I'll make the period a named constant, SPIN_DURATION_MS, and the pivot another, SPIN_PIVOT, both on the class. Two private helpers, startSpin and stopSpin, wrap startAnimation and clearAnimation on mIconCircle. The null-checked copy of the message goes into applyMessage. onStart becomes super.onStart(), startSpin(), applyMessage(). onStop and dismiss both call stopSpin().

I considered keeping a single RotateAnimation in a field and reusing it on every start. That would change how often an Animation object is created. It would also raise the question of whether restarting a finished animation behaves the same as starting a new one. Today onStart builds a fresh animation each time, and the factory keeps exactly that. A static method suits it, because building the animation needs no instance state. I also considered folding stopSpin into one shared teardown that onStop and dismiss both route through. But they differ in what they call on the base class, super.onStop() against super.dismiss(), and that should stay explicit in each override. So only the animation line is shared.

I am leaving onBackPressed alone. It calls super.onBackPressed(), then, if mCancelable, calls the listener and dismiss(). Both the double dismiss and the fact that the base class already cancels first are behaviour, and the test for Back on a non-cancelable dialog depends on that method as it is. Simplifying it would be a separate, behavioural change. The same goes for the cancelable mirroring in setCancelable and onCreate, and for setMessage only taking effect at the next onStart. The comment on setMessage still says the message is copied in onStart, and that remains true because onStart calls applyMessage.

Order within onStart stays the same: first the spin starts, then the message is applied. Order within dismiss stays the same too: super.dismiss() first, then the spin is cleared. The comment in dismiss about stopping the spin at once still holds. stopSpin dereferences mIconCircle exactly as the inline call did. So calling dismiss on a dialog whose onCreate never ran behaves as it does today. I am deliberately not adding a guard there, since that would be a different change.

Here are two examples. With new LoadingDialog(activity), today the base constructor gets R.style.myDialog and mOnCancelListener stays null. After the change, the call goes through this(activity, null), which passes the same style and assigns null explicitly, so the result is the same. With a shown dialog, onStart today starts a fresh RotateAnimation with duration 1500 and repeat count Animation.INFINITE. After the change, createSpin returns a RotateAnimation with duration SPIN_DURATION_MS, which is 1500, and the same repeat count, pivots and interpolator. If setMessage("x") was called earlier, mTxtMsg shows "x" in both versions.

The constant's type needs some care. setDuration takes a long, and the literal 1500 was widened to long implicitly. Declaring SPIN_DURATION_MS as a long keeps the call identical. SPIN_PIVOT is a float with value 0.5f, used for both the x and y pivot as before. No new imports are needed, because Animation, RotateAnimation and LinearInterpolator are already imported.

A test should pin down the behaviour that is meant to stay fixed. It should show the dialog, then check that the icon view has an animation with a 1500 ms duration and infinite repeat. It should check that the message text appears after onStart, and that dismiss leaves the icon with no animation. The existing check that Back on a non-cancelable dialog keeps it open should pass unchanged, since onBackPressed keeps its current behaviour.

@@ -29,13 +29,17 @@
      * Defaults to true, so Back closes the dialog unless setCancelable(false) is called.
      */
     private boolean mCancelable = true;
+    /** Time for one full turn of the circle icon. */
+    private static final long SPIN_DURATION_MS = 1500;
+    /** Rotation pivot on both axes, relative to the icon's own size (its centre). */
+    private static final float SPIN_PIVOT = 0.5f;
     private View mIconCircle;
     private TextView mTxtMsg;
     private String mMessage;
     private OnCancelListener mOnCancelListener;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.myDialog);
+        this(context, null);
     }
     
     public LoadingDialog(Context context, OnCancelListener onCancelListener) {
@@ -58,22 +62,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // One full turn around the icon's centre every 1500 ms, repeated without end at constant
-        // speed.
-        RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
-        anim.setDuration(1500);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        mIconCircle.startAnimation(anim);
-        if(mMessage != null) {
-            mTxtMsg.setText(mMessage);
-        }
+        startSpin();
+        applyMessage();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
-        mIconCircle.clearAnimation();
+        stopSpin();
     }
     
     @Override
@@ -92,7 +88,7 @@
     public void dismiss() {
     	super.dismiss();
     	// Stops the spin at once rather than waiting for onStop.
-    	mIconCircle.clearAnimation();
+    	stopSpin();
     }
 
     @Override
@@ -106,4 +102,30 @@
         mIconCircle = findViewById(R.id.iconCircle);
         mTxtMsg = (TextView)findViewById(R.id.txt_msg);
     }
+
+    /**
+     * One full turn around the icon's centre every SPIN_DURATION_MS, repeated without end at
+     * constant speed. A fresh animation is built for every start.
+     */
+    private static Animation createSpin() {
+        RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, SPIN_PIVOT, RotateAnimation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        anim.setDuration(SPIN_DURATION_MS);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    private void startSpin() {
+        mIconCircle.startAnimation(createSpin());
+    }
+
+    private void stopSpin() {
+        mIconCircle.clearAnimation();
+    }
+
+    private void applyMessage() {
+        if(mMessage != null) {
+            mTxtMsg.setText(mMessage);
+        }
+    }
 }
